The membership helpers isOneOf, isAllOf and isAnyOf only see attributes that sit directly on each map. An expression author who needs the code of a nested colour cannot write "color.code": it simply never matches. isAllOf and isAnyOf also fail with a ClassCastException as soon as a compared value is not a String. Dotted attribute names should reach into nested maps, and through lists of maps on the way, where an empty list contributes no values. Values of any type should be comparable by equality. Signatures and results for plain attributes holding strings must stay as they are.

The three helpers answer one question in different forms: does a value appear under some attribute of some map in a list. isOneOf takes the value directly, while isAllOf and isAnyOf take a first list of maps, read a value out of each one and pass it to isOneOf. Every read is a single obj.get(attribute) or valueObj.get(valueAttribute), so the attribute is always a literal key of the top-level map.

That is the first limitation. Take isOneOf("RED", objList, "color.code") where objList holds one map whose "color" entry is another map with "code" set to "RED". The present code calls obj.get("color.code"), which gives null for an ordinary map without that key, and "RED".equals(null) is false. Nothing signals that the path was not understood, so the expression author only sees a condition that never holds. With the new lines the literal key is tried first, gives null, and the lookup then goes to "color" and reads "code" there, so the result is true.

The second limitation is the cast. Both isAllOf and isAnyOf do String value = (String) valueObj.get(valueAttribute). If the first map holds the Integer 5 under "size", the call ends in a ClassCastException before any comparison takes place, even when the other list also holds the Integer 5 under "size". Under the new lines the same call to isAllOf compares 5 with 5 and returns true. The cast exists only because isOneOf accepts a String; the comparison itself is a plain equals call and has no need of it.

I keep the public signature of isOneOf. CoreEL looks up isOneOf through getMethod with String and List among its parameter types, and isAnyOf with List and String, so changing the first parameter to Object would break that lookup at run time rather than at compile time. A second public isOneOf taking Object would leave the lookup intact, but it would put two methods under one name in a class meant for expressions, and the registered one would still be the String form. A private containsValue that takes an Object avoids both problems, and all three public methods can rest on it.

For the path lookup I want one rule shared by both sides of the comparison. attributeValues returns every value that an attribute name reaches from one map. For a plain name that is always exactly one entry, possibly null, which matches what get returns today. For a dotted name it can be several, because a list of maps may lie on the way. Returning a list rather than a single value is what lets isAllOf and isAnyOf keep their meaning when an item has, say, three colours.

The literal key has to come first. Nothing today stops a map from having a key that itself contains a dot, and such a call works because get receives the whole string. If the new code split the name straight away, that call would change its answer. So collectValues reads obj.get(path) first and only goes deeper when that is null and the name contains a separator. The one overlap is a map that holds a literal dotted key with a null value and also a matching nested structure; there the nested value is now used, where today the null simply fails to match.

I considered splitting the whole path up front and looping over the parts. Recursion on the remainder is shorter once lists are involved, since each element needs its own continuation, and it also applies the literal-first rule at every level. The depth is bounded by the number of dots in the name, so a map that contains itself cannot cause endless descent.

Missing parts need a clear outcome. If "color" is absent, or is a plain string rather than a map, the path cannot continue and collectNestedValues adds a null. A null never matches in containsValue, so isAllOf returns false for such an object, just as it does now for a map without the attribute. That seems right: a value that should be there and is not must not pass an all-of test. The same holds for a null element, or an element that is not a map, inside a list on the path.

An empty list on the path is a different case. With a "colors" entry that is an empty list, "colors.code" reaches no values at all, so there is nothing for isAllOf to reject and the object is passed over. Today the same call reads a null and returns false. I prefer the new answer because it follows the rule the method already has for an empty listValueObjs, which gives true, and I put it in the comment so nobody has to work it out. For isAnyOf and isOneOf an empty list just offers no match.

A list at the very end of the path is not opened. If "tags" holds a list of strings, isOneOf("new", objList, "tags") compares "new" with the list itself and gives false today, and I leave it that way. Opening it would change answers for plain attribute names, which are exactly the calls that must stay stable. Only lists that have to be crossed to follow a dot are expanded.

Equality stays equals, called on the sought value. In containsValue the reached values are checked with contains on an ArrayList, which calls equals on its argument, so the direction is the same as in the present fieldValue.equals call. This does mean that an Integer 5 does not match a Long 5, nor a BigDecimal 1.0 a BigDecimal 1.00. I could normalise numbers, but that would be a second idea with its own rules, and equality is the behaviour the helpers already promise.

Null handling at the edges should not drift either. isOneOf with a null field value returns false before it touches objList, so containsValue makes the same check first. A null attribute name currently goes to get and usually yields null; StringUtils.indexOf accepts a null string and returns -1, so such a call still ends as a single null value instead of failing on the dot search. A null map inside objList fails on get as it does now.

What I still have to check is the nested entity case. The path only continues through objects that are a Map. If expressions pass entities inside these lists, they probably are maps already, since the parameters are declared as lists of maps, but I would confirm that with a nested entity before relying on dotted names there. The comments that say isAllOf and isAnyOf build on isOneOf, and the remark about the ClassCastException, stop being true and need new wording.

Tests should pin the old answers first: plain string attributes, a missing attribute, a null value, and an empty listValueObjs giving true for isAllOf and false for isAnyOf. Then the new ones: the "color.code" example through a map and through a list of two maps, Integer values on both sides, a literal "color.code" key with a non-null value winning over a nested one, a path broken by a string, and an empty list on the path. For isAllOf, a list on the path where only one of two codes is known must give false, while isAnyOf gives true for the same data.

@@ -3,8 +3,8 @@
  * coverage, membership tests over lists of maps, a percent-wildcard pattern match, and date
  * arithmetic. Only isOrChildOfUserHclNodes reads shared state, the user returned by
  * AuthenticationUtil.getUser(), and it may query HclNode entities through DynamicEntityModel.
- * isAllOf and isAnyOf build on isOneOf, while the date helpers pass a null date straight back as
- * null.
+ * isOneOf, isAllOf and isAnyOf share one lookup, which also follows dotted attribute names into
+ * nested maps, while the date helpers pass a null date straight back as null.
  */
 package com.core.cbx.el;
 
@@ -21,6 +21,7 @@
 import com.core.cbx.security.AuthenticationUtil;
 import com.core.cbx.security.user.CntUser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,9 @@
 public final class ELBuildIn {
 
     private static final CNTLogger LOGGER = LogFactory.getLogger(ELBuildIn.class);
+
+    /** Separates the parts of an attribute name that leads into nested maps. */
+    private static final String PATH_SEPARATOR = ".";
 
     private ELBuildIn() {
     }
@@ -124,52 +128,100 @@
      *
      * @param fieldValue
      * @param objList
-     * @param attribute
+     * @param attribute a key of the objects, or a dotted path such as "color.code" into nested maps
      * @return true if one object's attribute equals the field value
      */
     public static boolean isOneOf(String fieldValue, List<Map<String, Object>> objList, String attribute) throws ExpressionException {
-        // A null value never matches, even when an object lacks the attribute, because the equals
-        // call is made on the field value. An empty objList also gives false.
-        if (fieldValue == null) return false;
-        for (Map<String, Object> obj : objList) {
-            if (fieldValue.equals(obj.get(attribute))) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Every value taken from listValueObjs must be found by isOneOf. An empty listValueObjs
-     * therefore gives true, and any value that is null gives false.
+        return containsValue(fieldValue, objList, attribute);
+    }
+
+    /**
+     * Every value taken from listValueObjs must be found in listObjs. An empty listValueObjs
+     * therefore gives true, and any value that is null gives false. Both attributes may be dotted
+     * paths. A path through a list yields one value per element, and all of them must be found;
+     * an empty list on the path yields none and so rejects nothing.
      */
     public static boolean isAllOf(List<Map<String, Object>> listValueObjs, String valueAttribute, List<Map<String, Object>> listObjs, String attribute) throws ExpressionException {
         for (Map<String, Object> valueObj : listValueObjs) {
-            // The attribute value is cast to String, so a non-String value fails with a
-            // ClassCastException.
-            String value = (String) valueObj.get(valueAttribute);
-            if (!isOneOf(value, listObjs, attribute)) {
-                return false;
-            }
-
+            for (Object value : attributeValues(valueObj, valueAttribute)) {
+                if (!containsValue(value, listObjs, attribute)) {
+                    return false;
+                }
+            }
         }
         return true;
 
     }
 
     /**
-     * Stops at the first value that isOneOf finds. An empty listValueObjs gives false.
+     * Stops at the first value that is found in listObjs. An empty listValueObjs gives false.
+     * Both attributes may be dotted paths, as in isAllOf.
      */
     public static boolean isAnyOf(List<Map<String, Object>> listValueObjs, String valueAttribute, List<Map<String, Object>> listObjs, String attribute) throws ExpressionException {
         for (Map<String, Object> valueObj : listValueObjs) {
-            String value = (String) valueObj.get(valueAttribute);
-            if (isOneOf(value, listObjs, attribute)) {
+            for (Object value : attributeValues(valueObj, valueAttribute)) {
+                if (containsValue(value, listObjs, attribute)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+
+    }
+
+    /**
+     * A null value never matches, even when an object lacks the attribute. An empty objList also
+     * gives false. Values are compared with equals, so an Integer does not match a Long.
+     */
+    private static boolean containsValue(Object value, List<Map<String, Object>> objList, String attribute) {
+        if (value == null) {
+            return false;
+        }
+        for (Map<String, Object> obj : objList) {
+            if (attributeValues(obj, attribute).contains(value)) {
                 return true;
             }
-
-        }
-        return false;
-
+        }
+        return false;
+    }
+
+    /**
+     * Returns all values that the attribute name reaches from the given object. A plain name
+     * always gives exactly one entry, which is null when the object lacks the attribute.
+     */
+    private static List<Object> attributeValues(Map<?, ?> obj, String attribute) {
+        List<Object> values = new ArrayList<Object>();
+        collectValues(obj, attribute, values);
+        return values;
+    }
+
+    private static void collectValues(Map<?, ?> obj, String path, List<Object> values) {
+        // The whole name is tried as a key first, so keys that contain a dot keep working.
+        Object value = obj.get(path);
+        int separatorIndex = StringUtils.indexOf(path, PATH_SEPARATOR);
+        if (value != null || separatorIndex < 0) {
+            values.add(value);
+            return;
+        }
+
+        Object nested = obj.get(path.substring(0, separatorIndex));
+        String remainingPath = path.substring(separatorIndex + PATH_SEPARATOR.length());
+        if (nested instanceof Collection) {
+            for (Object element : (Collection<?>) nested) {
+                collectNestedValues(element, remainingPath, values);
+            }
+        } else {
+            collectNestedValues(nested, remainingPath, values);
+        }
+    }
+
+    private static void collectNestedValues(Object nested, String remainingPath, List<Object> values) {
+        if (nested instanceof Map) {
+            collectValues((Map<?, ?>) nested, remainingPath, values);
+        } else {
+            // The path cannot be followed any further, which counts as a missing attribute.
+            values.add(null);
+        }
     }
 
 
